Reformatting the table document in the editor does not settle into a stable result. Each run inserts the alignment tabs after the ':' separator again, without removing the ones left by the previous run, so values drift further right every time. Trailing whitespace is never cleaned up. A single format needs many undo steps to revert, and every block's first character is printed to the console. Formatting should be idempotent: leading and trailing whitespace are stripped, and the gap after the separator is replaced by the alignment tabs (at least one, none if nothing follows). Whitespace-only lines end up empty, and one undo reverts the whole run.

The document formatter walks every block. For each block that carries `CodeEdit.TElementUserData` it does three things. It deletes leading whitespace, inserts one tab per depth level of the element, and then, if the block has a ':' separator, moves the cursor just past it and inserts `tabCount` tabs. `tabCount` is computed from the longest element name, the separator position and the configured tab width. The method reads the leading whitespace carefully, one char at a time, but it never looks at what already follows the separator.

That is why it is not idempotent. Take the line "  Name:\tvalue" at depth 1, with a longest element of 20 and four spaces per tab. Step 1 leaves "Name:\tvalue". Step 2 makes it "\tName:\tvalue". `sepPosition` is then 5, so `tabCount` is (20 - 5) / 4 = 3. The cursor, which stands at position 1 after the inserted tab, moves right by 5 - 1 + 1 = 5 to just after the colon, and three tabs go in. The result is "\tName:" followed by four tabs and "value". A second run strips and re-inserts the leading tab, computes the same 3, and adds three more, giving seven. The editor's format action calls `TableFormatter.formatDocument(e.document())` and sets the same document back, so a user who formats twice sees the values jump right.

Trailing whitespace is a smaller gap of the same kind. Step 1 stops at the first non-whitespace char, and nothing else looks at the end of the block. So "Key:value  " keeps its two spaces forever. There are two more problems. The loop prints `currentChar` with `System.out.println` on every element block, which is plainly leftover debugging. And each `deleteChar` and `insertText` goes through a short-lived per-block cursor without any edit block, so undoing a format probably takes one step per tiny change rather than one step for the whole pass.

I want the pass to produce a normal form. That means no leading whitespace, no trailing whitespace, exactly `depth` tabs of indentation, and a gap after the first ':' that consists of exactly the alignment tabs. Once the output is a normal form, running it again must give the same text. That is the property a test should pin down.

The loop body is getting long, so I split the three steps into protected helpers that take a cursor and the block: remove leading whitespace, remove trailing whitespace, insert the indentation, and align the separator. They are protected like `processLine`, so a subclass can adjust a single step. The class is a singleton with a protected constructor, which suggests subclassing is intended. The loop itself keeps its shape. It reads the user data, skips blocks without table element data, and sets the block revision to `oldRevision + 1` before moving on.

Instead of creating a new `QTextCursor(block)` per block, I create one cursor on the document before the loop and position it explicitly with `setPosition(block.position() + ...)`. The same cursor calls `beginEditBlock()` before the loop and `endEditBlock()` right before `return document`, so the whole run should undo in one step. Absolute positions also remove the fiddly arithmetic `sepPosition - tabs.length() + 1`. That arithmetic relied on the cursor standing exactly after the inserted indentation. The new code simply sets the position to `block.position() + sepPosition + 1`, the same place expressed directly. I also drop `StartOfLine`, which is a layout notion and can land mid-block on a wrapped line, in favour of the block's own start position. `oldRevision` is still read before the edit block opens, so the value stamped on the blocks is the same as today. Whether Qt later overwrites block revisions after `endEditBlock` still has to be checked, but each block's revision is set after its last edit, as before.

Leading whitespace removal keeps the existing loop: read the char at the block start and `deleteChar` while it is whitespace and not the paragraph separator '\u2029'. The re-positioning inside the loop goes away, because `deleteChar` leaves the cursor where it was. The `println` goes away. Trailing removal takes `end = block.position() + block.text().length()`, the position just after the last real char. While `end` is past the block start and the char at `end - 1` is whitespace, it sets the cursor to `end`, calls `deletePreviousChar`, and decrements `end`. Using `text().length()` rather than `block.length()` keeps the paragraph separator out of the range, and the `end > block.position()` bound keeps the loop inside the block.

The order matters. I strip both ends first and only then indent and align. If trailing whitespace were stripped after alignment, it could eat alignment tabs on a line like "Name:" with nothing after the colon. If it were stripped before leading removal on a whitespace-only line, the two loops would fight over the same chars. After stripping, a block whose text is empty held only whitespace. For such a block I set the revision and continue, so it stays empty rather than getting a row of indentation tabs. Today such a line ends up as just the indentation tabs, and I treat that as part of the trailing whitespace this task removes.

The alignment helper reads `block.text()` after indentation, so `sepPosition` counts the indentation tabs, exactly as the old code did. The `(align - sepPosition) / FConfig.getInt("editor/font/tabSpaces", 4)` formula stays untouched; rethinking its units is a separate question. If there is no ':' it returns, as before. It also returns if the ':' is the last char of the block, because trailing whitespace is gone and there is no value to align, so no dangling tabs are produced. Otherwise it deletes every whitespace char after the separator, which is the gap an earlier run left. That loop cannot run off the line, because trailing whitespace is already gone and a non-whitespace char follows. Then it inserts the tabs.

One decision sits in that helper. When the separator is already past `align`, the count is zero or negative. Java truncates toward zero, so (2 - 3) / 4 is 0. Today that case inserts nothing and leaves whatever gap was there. Now that the gap is removed first, inserting nothing would glue the value to the colon, so I clamp the count to at least one tab. For "Key:value  " at depth 0 with a longest element of 2, the current code yields "Key:value  " unchanged. The new code yields "Key:" followed by one tab and "value". A second run gives the same.

Under the new lines the first example, "  Name:\tvalue" at depth 1, becomes "\tName:" plus three tabs plus "value". The old single tab after the colon is deleted before the three are inserted. Formatting again leaves it identical.

The string overload, `format(String)` with `processLine`, is not touched. It already trims and is idempotent by construction. The caller's use of the returned document is unaffected, since the method still returns the same document instance, or null for null. No imports are needed: `QTextCursor`, `QTextBlock` and `FConfig` are already imported, and `setPosition`, `deletePreviousChar`, `beginEditBlock` and `endEditBlock` are ordinary `QTextCursor` methods.

A test should format a document twice and compare the texts. It should check that trailing spaces and tabs vanish, that a whitespace-only element line becomes empty, and that "Name:" with nothing after it gets no tabs. It should cover the clamp to one tab when the separator is past the longest name. Finally, a single undo on the document should restore the original text.

@@ -47,10 +47,13 @@
 		// Every block this pass edits is set to the starting revision plus one.
 		int oldRevision = document.revision();
 
+		// One cursor does all the editing, so the whole pass is undone in a single step.
+		QTextCursor cursor = new QTextCursor(document);
+		cursor.beginEditBlock();
+
 		QTextBlock block = document.begin();
 		while (block.isValid()) {
 			QTextBlockUserData userData = block.userData();
-			QTextCursor cursor = new QTextCursor(block);
 			// Blocks without table element data are left unchanged.
 			if (userData == null) {
 				block = block.next();
@@ -65,51 +68,105 @@
 			CodeEdit.TElementUserData d = (CodeEdit.TElementUserData) userData;
 			TableElement element = d.getElement();
 
-			// 1: If present, remove whitespace at beginning of line
-			cursor.movePosition(QTextCursor.MoveOperation.StartOfLine);
-			char currentChar = document.characterAt(cursor.position());
-			System.out.println(currentChar);
-			// deleteChar removes the char after the cursor, so the first char is read again after
-			// each delete. The block's end (Qt's paragraph separator) is not deleted.
-			while (Character.isWhitespace(currentChar) && currentChar != '\u2029') {
-				cursor.deleteChar();
-
-				cursor.movePosition(QTextCursor.MoveOperation.StartOfLine);
-				currentChar = document.characterAt(cursor.position());
+			// 1: Remove whitespace at beginning and end of line
+			removeLeadingWhitespace(document, cursor, block);
+			removeTrailingWhitespace(document, cursor, block);
+
+			// A line that held only whitespace stays empty: no indentation, nothing to align.
+			if (block.text().length() == 0) {
+				block.setRevision(oldRevision + 1);
+				block = block.next();
+				continue;
 			}
 
 			// 2: Correct the tab-depth (depending on the elements depth)
-			String tabs = "";
-			// An element at depth 2 gets "\t\t".
-			for (int i = 0; i < element.getDepth(); i++) {
-				tabs = tabs + "\t";
-			}
-			cursor.insertText(tabs);
+			insertIndentation(cursor, block, element.getDepth());
 
 			// 3: Align elements
-			int sepPosition = block.text().indexOf(':');
-			if (sepPosition >= 0) {
-				// length of the longest element name in the content
-				int align = d.getContent().getLongestElement();
-				// Example: longest name 20, separator at 8, 4 spaces per tab: (20 - 8) / 4 = 3
-				// tabs. If the separator is past align the count is zero or negative, so no tabs
-				// are added.
-				int tabCount = (align - sepPosition) / FConfig.getInt("editor/font/tabSpaces", 4);
-
-				// move right just past the separator char (tabs before it would become part of the
-				// element's name); the cursor already stands after the inserted tabs, which
-				// sepPosition counts
-				cursor.movePosition(QTextCursor.MoveOperation.Right,
-						QTextCursor.MoveMode.MoveAnchor, sepPosition - tabs.length() + 1);
-
-				for (int i = 0; i < tabCount; i++) {
-					cursor.insertText("\t");
-				}
-			}
+			// length of the longest element name in the content
+			alignSeparator(document, cursor, block, d.getContent().getLongestElement());
 			block.setRevision(oldRevision + 1);
 			block = block.next();
 		}
+		cursor.endEditBlock();
 		return document;
+	}
+
+	/**
+	 * Deletes the whitespace at the start of the block. deleteChar removes the char after the
+	 * cursor, so the first char is read again after each delete. The block's end (Qt's paragraph
+	 * separator) is not deleted.
+	 */
+	protected void removeLeadingWhitespace(QTextDocument document, QTextCursor cursor,
+			QTextBlock block) {
+		cursor.setPosition(block.position());
+		char currentChar = document.characterAt(cursor.position());
+		while (Character.isWhitespace(currentChar) && currentChar != '\u2029') {
+			cursor.deleteChar();
+			currentChar = document.characterAt(cursor.position());
+		}
+	}
+
+	/**
+	 * Deletes the whitespace at the end of the block, never going past its start.
+	 */
+	protected void removeTrailingWhitespace(QTextDocument document, QTextCursor cursor,
+			QTextBlock block) {
+		// end is the position just after the block's last char (before the paragraph separator)
+		int end = block.position() + block.text().length();
+		while (end > block.position() && Character.isWhitespace(document.characterAt(end - 1))) {
+			cursor.setPosition(end);
+			cursor.deletePreviousChar();
+			end--;
+		}
+	}
+
+	/**
+	 * Inserts one tab per level of depth at the start of the block. An element at depth 2 gets
+	 * "\t\t".
+	 */
+	protected void insertIndentation(QTextCursor cursor, QTextBlock block, int depth) {
+		String tabs = "";
+		for (int i = 0; i < depth; i++) {
+			tabs = tabs + "\t";
+		}
+		cursor.setPosition(block.position());
+		cursor.insertText(tabs);
+	}
+
+	/**
+	 * Replaces the whitespace after the first ':' of the block with the tabs that align the
+	 * values. Nothing is done if the block has no separator or nothing follows it.
+	 */
+	protected void alignSeparator(QTextDocument document, QTextCursor cursor, QTextBlock block,
+			int align) {
+		String text = block.text();
+		// counts the indentation tabs already inserted
+		int sepPosition = text.indexOf(':');
+		if (sepPosition < 0 || sepPosition + 1 >= text.length()) {
+			return;
+		}
+		// Example: longest name 20, separator at 8, 4 spaces per tab: (20 - 8) / 4 = 3 tabs.
+		int tabCount = (align - sepPosition) / FConfig.getInt("editor/font/tabSpaces", 4);
+		// If the separator is past align the count is zero or negative; one tab still keeps the
+		// value apart from the separator.
+		if (tabCount < 1) {
+			tabCount = 1;
+		}
+
+		// just past the separator char (tabs before it would become part of the element's name).
+		// The gap left by an earlier pass is removed, so formatting twice gives the same text;
+		// trailing whitespace is already gone, so a non-whitespace char ends this loop.
+		cursor.setPosition(block.position() + sepPosition + 1);
+		char currentChar = document.characterAt(cursor.position());
+		while (Character.isWhitespace(currentChar) && currentChar != '\u2029') {
+			cursor.deleteChar();
+			currentChar = document.characterAt(cursor.position());
+		}
+
+		for (int i = 0; i < tabCount; i++) {
+			cursor.insertText("\t");
+		}
 	}
 
 	@Override
